The remote nodes table always shows its rows in whatever order the list was delivered, so finding a node in a long list means reading every line. Let the table's owner ask the model for rows ordered by any one column, ascending or descending, and go back to the delivered order. Numbers inside a value should count as numbers, letter case should not matter, and rows that tie should stay in delivered order. The choice should survive a refresh or a clean-up, and the table should be told when it changes. The delivered list itself must not be reordered.

The model holds remoteData, and each remote populate method simply assigns the caller's list to it and then calls modelChanged on the listeners. There is no notion of order among the fields, and getValueAt takes a rowIndex and a column key with nothing between the table's row number and the list position. So the table shows exactly what was delivered, in the order it was delivered. For a handful of nodes that is fine; for a large network it makes the table hard to search by eye.

The cheapest answer is to sort remoteData in place, but that is wrong here. The populate methods assign parameterList without copying it, so the model and the caller share one list object. Sorting it would reorder something the caller still owns, and it would also lose the delivered order, which I need in order to switch the sort off again.

A sorted copy of the row objects is the next candidate. It protects the caller's list, but it can go stale in a bad way: if someone replaces an element in the shared list, the copy keeps showing the old object. I prefer to keep a list of positions, rowOrder, and always read the cell from remoteData. Then the worst a change in place can do is leave a row in a slightly outdated position, while its contents are still current.

That leads to splitting getValueAt. The public method keeps its signature and becomes a translation of the table row into a list position, followed by the existing lookup, which moves under a private name, getDataValueAt. The sort needs that private lookup too, because it has to read display values by list position without going through the translation; otherwise building the order would call itself.

Sorting by display value rather than by raw field is deliberate. A user who clicks a column expects the order to match the text in front of them, and a raw key probably has little to do with that text. Reusing the lookup also means a column added to it later can be sorted without more work here.

Plain string comparison does badly on the sort of values a node table carries. Take two rows whose addresses are 10.0.0.10 and 10.0.0.9, delivered in that order. Today they stay in that order. With String.compareTo they would also stay, since the character 1 sorts before 9. With compareTexts the earlier digit runs tie, the last runs are 10 and 9, the longer run is the larger number, and the row with 10.0.0.9 comes first.

Digit runs are compared after their leading zeros are dropped, first by length and then as text. That avoids parsing, so a very long identifier cannot overflow an int or throw a number format exception. It also means 007 and 7 tie. I only treat the characters 0 to 9 as digits, which keeps the comparison consistent: every other character falls wholly below or wholly above that range, so mixed values cannot produce a cycle.

Case and ties deserve a second example. Suppose the names are A, b and a, in that delivered order, and a descending sort is requested. Lower-casing gives a, b, a, so rowOrder becomes 1, 0, 2: the table shows b, then A, then a. The two equal names keep their delivered order because Collections.sort is stable, and reversing the sign of the comparison instead of the finished list preserves that in both directions.

I build the order lazily, on the first cell read after something changes. The populate methods and the sort request only set rowOrder to null and notify. This keeps populating as simple as it is now and means a sort never runs for a table that is not drawn. The texts are collected once per build, so the comparator does not repeat the lookup for every pair it compares.

Because the list is shared, its size can change without a populate call. If rowOrder were trusted blindly, a shrunken list would give a position past the end, and a grown one would have rows with no position at all. Comparing the two sizes before use and rebuilding when they differ covers both cases. A replacement at the same size is not detected, and I accept that: the cell is still right, and the next populate puts the row in its place.

Two kinds of column have no useful text. The service type column needs cpTypeInfo, which starts as null and is only assigned by the two-argument populate, and every row probably shows the same value anyway, so I give all its rows an empty sort text and never touch cpTypeInfo. A key that matches no column probably makes the lookup hand back the row object itself; ordering by that object's toString would be arbitrary, so it also counts as empty. Either way all rows tie and the delivered order remains. Null values are treated as empty too and come first when ascending.

The sort choice stays in place across both populate methods, since a refresh that silently dropped it would be annoying. RemoteNodesView keeps one model instance in a final field and calls cleanUp on it, so a clean-up drops rowOrder along with the data but leaves the choice alone. Passing null as the column key is the way back to the delivered order. Until somebody asks for a sort, sortKey is null and the row number passes through untouched, so existing users of the model, including the local nodes controller that creates its own instance, see no difference.

There is one consequence for whoever wires this up: once a sort is active, a table row number is no longer a position in the list from getRemoteNodesData. Any selection handling that indexes into that list with a row number still has to be checked before the sort is offered in the view. I put this in the comment on the new method. The third need for a listener loop is also a good moment to have just one; the two existing loops do the same thing in the same order, so they become a shared private method and the Iterator import goes away.

A test should pin down the address example in both directions, the A, b, a case with its ties, and a return to delivered order with a null key. It should also check that the caller's list is unchanged after a sort, that a second populate comes out sorted, that growing or shrinking the shared list between reads does not break a lookup, and that each sort request calls a registered listener once. Sorting an empty or cleaned-up model should leave getValueAt returning null, because the translation steps aside when there is no data.

@@ -4,7 +4,8 @@
  * into display text by matching the raw value against key constants from OsrpConstants. Both
  * populate methods for remote nodes replace the list and then notify every registered listener.
  * The local list is only stored, without notice. cleanUp sets both lists to null, so the table
- * then has zero rows and every value is null.
+ * then has zero rows and every value is null. sortRemoteNodes orders the table rows by one column
+ * and leaves the remote list itself as it was delivered.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.client;
 
@@ -17,7 +18,8 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 	 * Set only by the two-argument populate and read by the service type column.
 	 */
 	private ControlPlaneHelper.CPTypeInfo cpTypeInfo = null;
+	/**
+	 * Key of the column the rows are ordered by, or null for the order of the delivered list.
+	 */
+	private String sortKey = null;
+	private boolean sortAscending = true;
+	/**
+	 * Positions in remoteData in displayed order; null until a cell is read with a sort active.
+	 */
+	private List<Integer> rowOrder = null;
 
 	public List<RemoteNodesData> getRemoteNodesData()
 		{
@@ -59,6 +70,8 @@
 			remoteData = null;
 		}
 		
+		rowOrder = null;
+
 		if(localData != null) {
 			localData = null;
 		}
@@ -72,10 +85,8 @@
 	
 		this.cpTypeInfo = cpTypeInfo;
 		remoteData = parameterList;
-		// Listeners are called in the order they were added, after the new data is in place.
-		for (final Iterator<TableDataModelListener> iterator = listeners.iterator(); iterator.hasNext();) {
-			iterator.next().modelChanged();
-		}
+		rowOrder = null;
+		notifyListeners();
 	}
 	
 	/**
@@ -84,8 +95,28 @@
 	public void populateRemoteNodesTable(List<RemoteNodesData> parameterList) {
 		// Keeps the cpTypeInfo from any earlier two-argument call.
 		remoteData = parameterList;
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();
+		rowOrder = null;
+		notifyListeners();
+	}
+
+	/**
+	 * Orders the table rows by the display text of one column and notifies the listeners. The
+	 * choice stays in force for later populate calls. The list from getRemoteNodesData keeps its
+	 * own order, so while a sort is active a table row is not a position in that list.
+	 * @param modelKey column key as given to getValueAt, or null for the delivered order
+	 * @param ascending false to reverse the order; equal rows keep their delivered order
+	 */
+	public void sortRemoteNodes(final String modelKey, final boolean ascending) {
+		sortKey = modelKey;
+		sortAscending = ascending;
+		rowOrder = null;
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		// Listeners are called in the order they were added, after the new state is in place.
+		for (final TableDataModelListener listener : listeners) {
+			listener.modelChanged();
 		}
 	}
 
@@ -119,11 +150,98 @@
 	}
 
 	
-	/**  display value for the given row and column key
+	/**  display value for the given table row and column key
 	 * @return data
 	 */
 	@Override
 	public Object getValueAt(Integer rowIndex, String modelKey) {
+		return getDataValueAt(toDataIndex(rowIndex), modelKey);
+	}
+
+	private Integer toDataIndex(final Integer rowIndex) {
+		if (sortKey == null || remoteData == null || remoteData.isEmpty()) {
+			return rowIndex;
+		}
+		// The list is shared with the caller, so its size can change without a populate call.
+		if (rowOrder == null || rowOrder.size() != remoteData.size()) {
+			rowOrder = createRowOrder();
+		}
+		return rowOrder.get(rowIndex);
+	}
+
+	private List<Integer> createRowOrder() {
+		final List<String> texts = new ArrayList<String>();
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < remoteData.size(); i++) {
+			texts.add(getSortText(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer first, final Integer second) {
+				final int result = compareTexts(texts.get(first), texts.get(second));
+				return sortAscending ? result : -result;
+			}
+		});
+		return order;
+	}
+
+	private String getSortText(final int dataIndex) {
+		// Every row shows the same service type, so that column leaves the order alone.
+		if (sortKey.equals(ControlPlaneHelper.CP_SERVICE_TYPE)) {
+			return "";
+		}
+		final Object value = getDataValueAt(dataIndex, sortKey);
+		// A whole row comes back for an unknown column key and has no text to order by.
+		if (value == null || value instanceof RemoteNodesData) {
+			return "";
+		}
+		return value.toString().toLowerCase();
+	}
+
+	/**
+	 * Compares character by character, but takes each run of digits as one number.
+	 */
+	private static int compareTexts(final String first, final String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final String firstRun = digitRunAt(first, i);
+			final String secondRun = digitRunAt(second, j);
+			final int result;
+			if (firstRun.length() > 0 && secondRun.length() > 0) {
+				result = compareDigitRuns(firstRun, secondRun);
+				i += firstRun.length();
+				j += secondRun.length();
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static String digitRunAt(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static int compareDigitRuns(final String first, final String second) {
+		// Without leading zeros the longer run is the larger number.
+		final String a = first.replaceFirst("^0+", "");
+		final String b = second.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	/**
+	 * Display value for a position in remoteData, whatever order the table shows.
+	 */
+	private Object getDataValueAt(final Integer rowIndex, final String modelKey) {
 		// Any column returns null when the remote list is null or empty.
 		if(remoteData != null && remoteData.size()>0)
 		{
